The stub names its service, the first one in BrowserWidgetProto, in eleven separate places. Each of the ten entries in the static class-to-descriptor map spells out the full lookup chain again, and descriptorForType() spells it out once more. The static block is hard to scan: the position that matters on each line is buried in five lines of boilerplate. The choice of service can also drift between the map and the call methods. The service choice should live in one place, and each map entry should read as a class paired with a position. Behaviour must not change.

The static initializer fills classDescriptorMap with ten entries, positions 35 to 44. Each entry is one put call whose value is built by the same five-line chain: BrowserWidgetProto.getDescriptor(), then getServices(), get(0), getMethods(), and finally get(N). descriptorForType() repeats the first three steps of that chain to return the service descriptor. Its Javadoc says every call method and both switches depend on this being service 0. So "which service does this stub serve" is answered in eleven places, and only one of them is the method the rest of the class is told to rely on.

That creates two problems. The first is readability. In the static block, the only things that differ between entries are the key class and the final index. Both are surrounded by three identical lines per entry, and the comments that explain each position sit between those blocks. The reader has to check each chain to confirm it really says get(0) on the services and only the last get differs. The second problem is drift. If the service index ever had to change, descriptorForType() would be the obvious place to update. The map would keep pointing at service 0 and quietly disagree with the call methods and switches.

I want one private static method that returns the service descriptor, and one private static method that returns the method descriptor at a given position of that service. descriptorForType() then returns the service helper. Each put in the static block becomes a one-line pairing of a class with a position, for example CursorChanged.class with methodAt(35). Both helpers must be static because the static initializer needs them. A Java static method may be called from a static block earlier in the file, so the helpers can sit next to descriptorForType(), where the service choice is discussed.

I considered making the map entries call descriptorForType() directly. That doesn't work because it is an instance method and no instance exists during static initialization. I also considered building the map in a loop over the ten positions with a parallel array of classes. That would cut more lines, but it would separate each class from its position. The per-entry comments that explain what responsePrototype returns at that position would then have nothing to attach to. Keeping one put per entry keeps those comments next to the line they describe.

I am not touching the thirty-five call methods. They already go through descriptorForType(), so once that method delegates to the shared helper, every positional lookup in the class goes through the same service choice. Rewriting them to use the new position helper would be a much larger, separate cleanup with no gain in correctness. The two prototype switches dispatch on the index of a descriptor they are handed and never look up the service, so they stay as they are too.

Initialization order needs a check. classDescriptorMap is declared with its initializer before the static block, so it is a ready HashMap when the puts run. The helpers only call BrowserWidgetProto.getDescriptor(), which is exactly what the inline chains did at the same moment, so the class loads and initializes in the same order as before. Any failure to load the descriptor surfaces from the same static initialization as today, just two frames deeper.

Now two example inputs. Today, methodDescriptor(TooltipChanged.class) scans the map and finds the entry whose value came from BrowserWidgetProto.getDescriptor().getServices().get(0).getMethods().get(36). After the refactor that value comes from methodAt(36). methodAt(36) evaluates serviceDescriptor().getMethods().get(36), and serviceDescriptor() is the same getServices().get(0). Protobuf descriptors are built once per file, so the result is the identical MethodDescriptor object. The lookup still returns position 36.

The same holds for TakeFocus.Request.class. The map still yields the method at position 44, which the existing test expects to be named "OnTakeFocus". methodDescriptor(TakeFocus.class) still finds nothing, because the key is the nested Request class and the outer class is not a supertype of it.

descriptorForType() keeps its signature and @Override, and returns the same ServiceDescriptor it returned before. The test that iterates stub.descriptorForType().getMethods() and compares each prototype's descriptor against the method therefore sees the same methods in the same order. The ServiceConnectionImpl construction through BrowserWidgetStub::new is unaffected because the constructor and channel field stay as they are.

The Javadoc on descriptorForType() currently says the call methods and both switches depend on it being service 0. After the refactor the static map depends on the same choice, through the shared helper, so I extend that comment to say so. I also point out that the choice now lives in the helper. The class-level comment that descriptors are fetched from BrowserWidgetProto on each use stays true, because the helpers fetch on every call and cache nothing. The comments inside the static block describe positions and key classes, not the lookup chain, so they stay accurate as written.

The edge cases are the same as before. An index outside the service's method list would throw from getMethods().get(index) exactly where the inline chain threw. The indices 35 to 44 are unchanged, so nothing new can go out of range. A null argument to methodDescriptor still throws NullPointerException at isAssignableFrom, since that method is untouched.

For tests, the existing checks already pin the outcome: every prototype matches its method, CursorChanged.class maps to its method, TakeFocus.Request.class maps to "OnTakeFocus", and TakeFocus.class maps to nothing. A further useful case would check that each of the ten key classes maps to the method at its position in stub.descriptorForType().getMethods(). That comparison would catch any future drift between the map and the service the call methods use.

@@ -46,69 +46,29 @@
         // Position 35 starts the ten entries. For 35 to 39, requestPrototype gives
         // EventSubscription and responsePrototype gives the class used as the key here, so looking
         // up CursorChanged.class yields the method whose replies are CursorChanged messages.
-        classDescriptorMap.put(CursorChanged.class, BrowserWidgetProto.getDescriptor()
-                .getServices()
-                .get(0)
-                .getMethods()
-                .get(35));
+        classDescriptorMap.put(CursorChanged.class, methodAt(35));
         // Position 36; responsePrototype at 36 is TooltipChanged, matching this key.
-        classDescriptorMap.put(TooltipChanged.class, BrowserWidgetProto.getDescriptor()
-                .getServices()
-                .get(0)
-                .getMethods()
-                .get(36));
+        classDescriptorMap.put(TooltipChanged.class, methodAt(36));
         // Position 37; responsePrototype at 37 is DropDownCreated.
-        classDescriptorMap.put(DropDownCreated.class, BrowserWidgetProto.getDescriptor()
-                .getServices()
-                .get(0)
-                .getMethods()
-                .get(37));
+        classDescriptorMap.put(DropDownCreated.class, methodAt(37));
         // Position 38; responsePrototype at 38 is DropDownDeleted.
-        classDescriptorMap.put(DropDownDeleted.class, BrowserWidgetProto.getDescriptor()
-                .getServices()
-                .get(0)
-                .getMethods()
-                .get(38));
+        classDescriptorMap.put(DropDownDeleted.class, methodAt(38));
         // Position 39, the last of the EventSubscription-driven entries; responsePrototype at 39
         // is DragCursorUpdated.
-        classDescriptorMap.put(DragCursorUpdated.class, BrowserWidgetProto.getDescriptor()
-                .getServices()
-                .get(0)
-                .getMethods()
-                .get(39));
+        classDescriptorMap.put(DragCursorUpdated.class, methodAt(39));
         // From position 40 the key is a nested Request class, while both switches return the outer
         // CreateWebDialog default instance for position 40. A lookup matches this entry when given
         // CreateWebDialog.Request.class or one of its supertypes.
-        classDescriptorMap.put(CreateWebDialog.Request.class, BrowserWidgetProto.getDescriptor()
-                .getServices()
-                .get(0)
-                .getMethods()
-                .get(40));
+        classDescriptorMap.put(CreateWebDialog.Request.class, methodAt(40));
         // Position 41, keyed by the nested request class; both prototypes at 41 are UpdateSurface.
-        classDescriptorMap.put(UpdateSurface.Request.class, BrowserWidgetProto.getDescriptor()
-                .getServices()
-                .get(0)
-                .getMethods()
-                .get(41));
+        classDescriptorMap.put(UpdateSurface.Request.class, methodAt(41));
         // Position 42; both prototypes at 42 are UpdateLayer.
-        classDescriptorMap.put(UpdateLayer.Request.class, BrowserWidgetProto.getDescriptor()
-                .getServices()
-                .get(0)
-                .getMethods()
-                .get(42));
+        classDescriptorMap.put(UpdateLayer.Request.class, methodAt(42));
         // Position 43; both prototypes at 43 are ShowDropdown.
-        classDescriptorMap.put(ShowDropdown.Request.class, BrowserWidgetProto.getDescriptor()
-                .getServices()
-                .get(0)
-                .getMethods()
-                .get(43));
+        classDescriptorMap.put(ShowDropdown.Request.class, methodAt(43));
         // Position 44, the highest position any switch case handles; both prototypes are
         // TakeFocus.
-        classDescriptorMap.put(TakeFocus.Request.class, BrowserWidgetProto.getDescriptor()
-                .getServices()
-                .get(0)
-                .getMethods()
-                .get(44));
+        classDescriptorMap.put(TakeFocus.Request.class, methodAt(44));
     }
 
     /**
@@ -529,14 +489,31 @@
     }
 
     /**
-     * Every call method and both switches depend on this being service 0. If another service came
-     * first in BrowserWidgetProto, every lookup by position here would reach a different method.
+     * Every call method, both switches and the static map depend on this being service 0, a choice
+     * made once in serviceDescriptor(). If another service came first in BrowserWidgetProto, every
+     * lookup by position here would reach a different method.
      */
     @Override
     public Descriptors.ServiceDescriptor descriptorForType() {
+        return serviceDescriptor();
+    }
+
+    /**
+     * The service this stub serves. Static so that the static initializer can use it before any
+     * instance exists.
+     */
+    private static Descriptors.ServiceDescriptor serviceDescriptor() {
         return BrowserWidgetProto.getDescriptor()
                 .getServices()
                 .get(0);
+    }
+
+    /**
+     * The method at the given position of the service returned by serviceDescriptor().
+     */
+    private static Descriptors.MethodDescriptor methodAt(int index) {
+        return serviceDescriptor().getMethods()
+                .get(index);
     }
 
     /**
